On the scenic detail page, the distance on a hotel row is only right if the scenic spot's content row was bound earlier. Otherwise it is measured from latitude 0, longitude 0, or from the position of whichever spot was bound before. Hotel rows should always measure from the spot the page currently holds, whatever order the rows are bound in, because visitors use that distance to choose a hotel. If the spot's lat or lng is missing or null, the content row should still display and hotel rows should simply show no distance.

The trouble is a hidden ordering rule between two row kinds. HotelHolder computes its distance from userLat and userLng, and the only thing that gives those private fields a real value is the end of ScenicContentHolder.bind. Binding a content row therefore has a side effect that another row kind silently needs. The opening comment of the file even says that hotel rows depend on a content row having been bound first, which describes the fault rather than a reason for it.

RecyclerView makes no such promise. Reading from the top, the content row normally binds before the hotels, so the page mostly looks right. A restored scroll position, a jump to a lower row or a refresh of one hotel row can all bind a hotel without binding the content row first. When the row data is replaced by another spot, a hotel row that rebinds before the content row measures from the old spot, and nothing here makes it bind again afterwards.

The starting values make this worse. Both fields begin at 0.0, while the guard in front of the distance call only recognises -1.0 as unknown. The state where nothing has been stored yet therefore passes the guard, and the hotel is measured from a point in the Gulf of Guinea. Changing the starting values to -1.0 is the smallest repair I can think of, but it only swaps a wrong distance for a missing one. It also does nothing about the stale position after a change of data.

The adapter already has the right answer in its hands. The content row's data is a JsonObject stored in items under its position, and the activity registers the content type in viewTypes in the same way as every other row. So I look the position up from that data when a hotel row binds, instead of waiting for a holder to leave it behind. That removes the shared fields altogether, and with them any chance of the two copies drifting apart. Having the activity hand over the coordinates separately would also work, but it would add a second thing for callers to keep in step with the row data.

For the lookup I walk the positions from 0 up to itemCount and use getItemViewType to find the content row. Iterating over the viewTypes map directly would be shorter, but it could pick up an entry left over beyond the current row count, and that row is never shown. Staying within itemCount means only rows the page really has are considered, in page order. The activity puts the content type in right after the header, so the walk normally ends within the first few positions, and I see no need to store the result.

Take a spot at 30.24, 120.14 and a hotel at 30.25, 120.15, with the hotel bound first. Today both fields are 0.0, the guard passes, and distanceKm is called with 0.0, 0.0, 30.25, 120.15, which is more than ten thousand kilometres. The comment after the call speaks of a range up to 50 km, so the label is probably hidden for a hotel that is very near. With the lookup, the call receives 30.24, 120.14, 30.25, 120.15 and gives roughly one and a half kilometres, the same result as when the content row goes first.

Missing coordinates need a decision, since the read now happens elsewhere. At present a JsonObject without lat makes get return null, and asking that for asDouble throws inside the content bind, so a spot with a perfectly good name and description cannot be displayed. A JSON null fails there too. I treat both as an unknown position: the content row no longer touches lat or lng, and the hotel's distance stays at its initial -1f. A value that is present but not a number still throws, only now when a hotel row binds; that is malformed data, and I do not want to disguise it.

I keep -1.0 as an unknown marker for either coordinate, because the present guard skips the distance in that case and the data may well rely on it. A spot whose lat is -1.0 gives a distance of -1f now and will give the same afterwards. A real 0.0 in the data is still accepted as a coordinate, as it is today; what disappears is the 0.0 that nobody supplied.

Two comments have to follow the behaviour. The opening description must stop saying that hotel rows depend on binding order, and the description of the content bind must stop listing lat and lng as required keys. The comment on the fields goes away with them. The public properties and the type getters that the activity uses keep their names and types, so it needs no change.

A test should bind a hotel row without ever binding the content row and expect the same distance text as in the usual order. It should then replace the content data with a second spot, rebind only the hotel, and expect the distance from the new spot. Further cases should cover lat absent, lat as JSON null and lat equal to -1.0, each leaving the hotel without a distance, with the content row binding cleanly in all three. A content entry at a position beyond itemCount should be ignored.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView for a scenic spot detail page from two maps keyed by position: items holds
  * each row's data, viewTypes its type code, and itemCount sets how many rows are shown.
  * onCreateViewHolder inflates one of five holder kinds by type code, and onBindViewHolder passes
- * the row's data to that holder's bind, which casts it to the shape it expects. The content holder
- * writes the scenic spot's lat and lng into shared fields that the hotel holder reads to compute
- * distances, so hotel rows depend on a content row having been bound first. Positions missing from
- * viewTypes fall back to a spacer row.
+ * the row's data to that holder's bind, which casts it to the shape it expects. The hotel holder
+ * computes distances from the scenic spot's lat and lng, which are looked up in the content row's
+ * data in items, so rows can be bound in any order. Positions missing from viewTypes fall back to
+ * a spacer row.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -52,10 +52,6 @@
     // wide at density 3 gives 1080 - 540 = 540px.
     private val tagMaxWidth: Int
 
-    // Written by ScenicContentHolder.bind and read by HotelHolder.bind; the distance is skipped
-    // only when either coordinate equals -1.0.
-    private var userLat = 0.0
-    private var userLng = 0.0
     // 用于酒店列表的点击
     var hotels = emptyArray<Hotel>()
     // Called with the bound hotel when a hotel row is tapped; by default it does nothing.
@@ -126,6 +122,34 @@
 
     override fun getItemViewType(position: Int): Int {
         return viewTypes[position] ?: spaceType
+    }
+
+    // Finds the scenic spot's lat and lng in the data of the page's content row, whether or not
+    // that row has been bound. Null means that no content row has a usable position.
+    private fun scenicPosition(): Pair<Double, Double>? {
+        for (row in 0 until itemCount) {
+            if (getItemViewType(row) != contentType) {
+                continue
+            }
+            val info = items[row] as? JsonObject ?: continue
+            val lat = readCoordinate(info, "lat")
+            val lng = readCoordinate(info, "lng")
+            if (lat != null && lng != null) {
+                return Pair(lat, lng)
+            }
+        }
+        return null
+    }
+
+    // Reads one coordinate; a missing key, a JSON null and the value -1.0 all count as unknown and
+    // give null.
+    private fun readCoordinate(info: JsonObject, key: String): Double? {
+        val value = info.get(key)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        val degrees = value.asDouble
+        return if (degrees == -1.0) null else degrees
     }
 
     // Common base so onBindViewHolder can bind any row kind the same way; the default bind does
@@ -236,8 +260,10 @@
             val lat = hotel.lat
             val lng = hotel.lng
             var distance = -1f
-            if (userLat != -1.0 && userLng != -1.0) {
-                distance = HotelUtils.distanceKm(userLat, userLng, lat, lng)
+            // Without a known spot position the distance stays at -1 and no label is shown.
+            val spot = scenicPosition()
+            if (spot != null) {
+                distance = HotelUtils.distanceKm(spot.first, spot.second, lat, lng)
             }
 
             // Under 1 km shows metres, e.g. 0.35 becomes 350; between 1 and 50 km shows two
@@ -308,8 +334,9 @@
         }
 
         /**
-         * Requires the name, desp, lat and lng keys. address, traffic and open_time are optional,
-         * and their rows are hidden when the key is missing or its value is empty.
+         * Requires the name and desp keys. address, traffic and open_time are optional, and their
+         * rows are hidden when the key is missing or its value is empty. lat and lng are not used
+         * here; scenicPosition reads them for the hotel rows.
          */
         override fun bind(data: Any?, context: Context) {
             val info = data as JsonObject
@@ -364,10 +391,6 @@
                 itemView.detail_scenic_des.maxLines = Integer.MAX_VALUE
                 it.visibility = View.GONE
             }
-            // Stores the scenic spot's position in the shared fields that HotelHolder reads, so
-            // hotel rows bound before this row use the previous values.
-            userLat = info.get("lat").asDouble
-            userLng = info.get("lng").asDouble
         }
     }
 
